Preview frames do not keep what they arrived with. A frame waiting for the face detector is described by whatever size and rotation were attached last, even if they were meant for later frames, and its bytes can still change if the sender reuses its array. After a camera switch or turn, the detector can misread an image or report faces in the wrong place. Each frame should be analysed with the bytes, size and rotation that held when it was handed over. A frame handed over before any size is known should never reach the detector. Only the newest frame should still wait.

What arrives in onPreviewFrame is only a byte array. Its meaning depends on a width, a height and a rotation that come separately through attach. Today the two halves meet late: the processing thread takes the buffer out of pendingFrame, leaves the lock, waits for processorLock, and only then reads previewSize and rotation to build the FrameMetadata. Anything that happens to those fields in between is applied to a frame that was captured before it.

The comment on attach already promises the right thing, namely that it describes the frames to come. The code does not honour that, because a frame already stored also picks up the new values. The caller I know of attaches with a width, a height and rotation / 90 and feeds frames by hand, passing null for the camera. So attach is probably called often, and not just once during setup.

Take attach(1280, 720, 1), then a frame A, then attach(640, 480, 0) before the thread has built the metadata for A. With the present lines A goes to processFrame as 640 by 480 with rotation 0, although its bytes are laid out for 1280 by 720. The detector then reads rows at the wrong stride. With the values taken on arrival, A goes out as 1280 by 720 with rotation 1, and only the next frame is 640 by 480.

There is a narrower variant as well. attach writes previewSize and then rotation with no lock, while the thread reads them on its own schedule. In the same example the thread can read 640 by 480 and still get rotation 1, a combination nobody ever attached. Any cure therefore has to make the pair change as one step, as well as read it earlier.

The bytes have the same weakness. onPreviewFrame wraps the incoming array without copying, so the slot and the sender share memory. If the sender passes {1, 2, 3, 4} and refills that array with nines before the thread gets to it, the detector sees nines. Camera callback buffers are meant to be reused in this way, and with hand-fed frames nothing here tells the sender to leave the array alone. I treat this as part of the same defect: a stored frame should be a snapshot.

So I take the snapshot in one place, a store method on FrameProcessor that runs entirely under its lock. It reads the current size and rotation, copies the bytes, fills the slot and wakes the thread. attach writes its two fields under that same lock, so store sees either the old pair or the new one. run then takes buffer, size and rotation together in the block where it already empties the slot.

One alternative is to have attach wait until the pending frame has been processed. That would block the caller for as long as the detector takes, which defeats a slot that exists so a slow detector skips frames. Another is to discard the pending frame whenever attach is called. If attach precedes every frame, that could starve a slow detector of frames that are perfectly good, so keeping each frame with its own description is the better choice.

I also consider replacing pendingFrame with a small object holding all three values. It would read a little more neatly, but pendingFrame is a public ByteBuffer, and changing its type could break code that touches it. Two fields beside it, pendingSize and pendingRotation, keep that name and type intact. They mean something only while pendingFrame is set, and their comment should say so.

Copying has a price. Assuming one and a half bytes per pixel, a 1280 by 720 frame is 1382400 bytes, and allocating that for every callback would make a lot of garbage. When a newer frame replaces one that was never taken, though, the old buffer has not been given to anyone, so its array can be filled again if the length matches. A slow detector then costs copies but hardly any allocations.

I do not go further and recycle a buffer once processFrame returns. The detector may well go on working with it asynchronously, and whether it does would have to be checked in the detector itself. Reusing it here would bring back the overwriting I am removing. Since run clears the slot when it takes a frame, a taken buffer is out of store's reach, and the next frame gets a fresh array without relying on that answer.

Frames that arrive before attach need a decision. Today such a frame is stored; if previewSize is still null when the thread reads it, the resulting exception is swallowed and the frame is lost, but if attach comes just in time, the frame is processed with a size it never had. store returns early when there is no size, so the outcome no longer depends on timing. The comment at the top describes the swallowed failure and has to be rewritten to match.

The check that throws IllegalStateException in onPreviewFrame goes away with the wrapping. ByteBuffer.wrap always gives a buffer backed by the array it was passed, so the condition can never be true, and comparing against the caller's array makes no sense once we own a copy. The null check on data stays. I keep building the FrameMetadata inside the existing try, so a failure there is still ignored for that one frame.

previewSize and rotation remain public fields, and store reads them at arrival, so code that assigns them directly still affects later frames. Such code would not get the paired update unless it took the same lock, which deserves a comment on the fields. The lock is now held while the bytes are copied, so the thread may wait briefly to take a frame. The detector still runs outside it, so a long detection does not hold up onPreviewFrame or attach.

A test should use a detector that records its arguments. Storing A after attach(1280, 720, 1), attaching (640, 480, 0) and only then letting the thread run should give 1280, 720 and 1. Overwriting the array after onPreviewFrame should leave the recorded bytes alone. Two frames stored before the thread runs should yield only the second, with equal lengths and with different ones, so that both the reused and the fresh buffer are covered. Finally, a frame sent before attach should never be recorded, even if attach follows at once.

@@ -1,10 +1,12 @@
 /*
  * Receives camera preview frames, keeps only the newest one, and passes it to the face detector on
- * a background thread. Each frame goes to the detector together with the size and rotation last
- * given to attach. onPreviewFrame fills a single slot in FrameProcessor. The thread started by
- * start takes frames from that slot and calls the detector under processorLock. Call setListener
- * and attach before startCapture: a frame handled before attach fails inside the swallowed catch
- * and is dropped. release joins the thread before closing the detector, so no frame is still being
+ * a background thread. Each frame goes to the detector with the bytes, size and rotation it had
+ * when it arrived: onPreviewFrame copies them into a single slot in FrameProcessor, so neither a
+ * later attach nor a reused camera array changes a frame that is already stored. The thread started
+ * by start takes frames from that slot and calls the detector under processorLock. Call setListener
+ * before startCapture, and attach before the first onPreviewFrame: a frame that arrives before
+ * attach has no size and is dropped at once.
+ * release joins the thread before closing the detector, so no frame is still being
  * processed when it closes.
  */
 package app.camera2;
@@ -40,8 +42,13 @@
 
     public FaceDetector detector;
 
+    /**
+     * Size of the frames to come, null until attach is called. It changes together with rotation
+     * under frameProcessor.lock, so an arriving frame never gets one new and one old value.
+     */
     public Size previewSize;
 
+    /** Rotation of the frames to come, in quarter turns; guarded like previewSize. */
     public int rotation = 0;
 
     public boolean running = false;
@@ -66,6 +73,40 @@
          * one replaces it, so a slow detector skips frames rather than falling behind.
          */
         public ByteBuffer pendingFrame;
+
+        /**
+         * The size and rotation that were attached when pendingFrame arrived. They only mean
+         * something while pendingFrame is set.
+         */
+        public Size pendingSize;
+
+        public int pendingRotation;
+
+        /**
+         * Puts a copy of the frame into the slot, along with the size and rotation attached right
+         * now, and wakes the processing thread. Without a size the frame cannot be described, so
+         * it is dropped.
+         */
+        private void store(byte[] data) {
+            synchronized (this.lock) {
+                Size size = CameraSource.this.previewSize;
+                if (size == null) {
+                    return;
+                }
+                // A frame still in the slot was never handed to the detector, so its buffer can be
+                // filled again. A taken buffer is never reused: the detector may still hold it.
+                ByteBuffer buffer = this.pendingFrame;
+                if (buffer == null || buffer.capacity() != data.length) {
+                    buffer = ByteBuffer.wrap(new byte[data.length]);
+                }
+                System.arraycopy(data, 0, buffer.array(), 0, data.length);
+                this.pendingFrame = buffer;
+                this.pendingSize = size;
+                this.pendingRotation = CameraSource.this.rotation;
+                // Wakes the processing thread waiting in run.
+                this.lock.notifyAll();
+            }
+        }
 
         /**
          * notifyAll wakes a thread blocked in run, so setActive(false) makes it see the flag and
@@ -82,6 +123,8 @@
         @SuppressLint({"InlinedApi"})
         public final void run() {
             ByteBuffer byteBuffer;
+            Size frameSize;
+            int frameRotation;
             while (true) {
                 synchronized (this.lock) {
                     // Waiting in a loop copes with spurious wakeups. An interrupt ends the thread
@@ -98,7 +141,11 @@
                     if (!this.active) {
                         return;
                     }
+                    // Taken together, so the frame keeps its own size and rotation even if attach
+                    // is called before the detector gets to it.
                     byteBuffer = this.pendingFrame;
+                    frameSize = this.pendingSize;
+                    frameRotation = this.pendingRotation;
                     this.pendingFrame = null;
                 }
                 // The detector runs outside lock, so onPreviewFrame can store the next frame
@@ -106,7 +153,7 @@
                 // next.
                 try {
                     synchronized (CameraSource.this.processorLock) {
-                        CameraSource.this.detector.processFrame(byteBuffer, new FrameMetadata(CameraSource.this.previewSize.getWidth(), CameraSource.this.previewSize.getHeight(), CameraSource.this.rotation));
+                        CameraSource.this.detector.processFrame(byteBuffer, new FrameMetadata(frameSize.getWidth(), frameSize.getHeight(), frameRotation));
                     }
                 } catch (Throwable ignored) {
                 }
@@ -114,22 +161,14 @@
         }
     }
 
+    /**
+     * The bytes are copied before this returns, so the caller may reuse data right away. A newer
+     * frame replaces an untaken one.
+     */
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
         if (data != null) {
-            FrameProcessor frameProcessor = this.frameProcessor;
-            synchronized (frameProcessor.lock) {
-                // The buffer wraps the camera's array without copying, and a newer frame replaces
-                // an untaken one.
-                frameProcessor.pendingFrame = null;
-                ByteBuffer buffer = ByteBuffer.wrap(data);
-                if (!buffer.hasArray() || buffer.array() != data) {
-                    throw new IllegalStateException("Failed to create valid buffer for camera source.");
-                }
-                frameProcessor.pendingFrame = buffer;
-                // Wakes the processing thread waiting in run.
-                frameProcessor.lock.notifyAll();
-            }
+            this.frameProcessor.store(data);
         }
     }
 
@@ -205,8 +244,13 @@
 
     /** The preview's size and rotation (0 to 3 quarter turns) of the frames to come. */
     public final void attach(int width, int height, int rotation) {
-        this.previewSize = new Size(width, height);
-        this.rotation = rotation;
+        Size size = new Size(width, height);
+        // Both values change in one step for onPreviewFrame. A frame already stored keeps the
+        // ones it arrived with.
+        synchronized (this.frameProcessor.lock) {
+            this.previewSize = size;
+            this.rotation = rotation;
+        }
     }
 
     /**
